Services read through the general listing queries come back incomplete. The category listing, the plain listing, the name search and the list of rows pending update all leave the sync state of each service unset. Only the single-row lookups, the per-category lookup and the state-filtered list fill it. When one of those incomplete services is edited and saved, the save writes every column back, including the missing sync state, so the row's sync state can be lost. Every query in this class should return services with all stored columns filled, sync state included.

The class turns rows of the servicos table into ServicoVO objects in eight places. Each place spells out the setter calls by hand, and they do not agree. getByID, getByIDCategory, getByIdServer and listDuplicateServer copy all seven columns, duplicate_server included. listUpdateServer, getAll, getAllFromCategory and searchNameProdutos copy only six and skip duplicate_server. Their doc comments even state this: getAll says duplicate_server is "left unset on each VO", and listUpdateServer says the VOs "carry no duplicate_server value, since that column is not copied".

On a read-only path that gap would only be a loss of information. But updateToLocal is not read-only in that sense. It builds its ContentValues from every getter of the VO, and that includes values.put("duplicate_server", vo.getDuplicate_server()). It then overwrites the row with the matching _id. A VO that came out of getAll or getAllFromCategory and is passed back through updateToLocal therefore writes whatever ServicoVO holds by default for duplicate_server over the real sync state. That default is probably zero or null.

The business layer probably does exactly this. It routes an edit to updateToLocal (its case 2), and the VO it edits most likely comes from the lists that feed the screens, which are getAll and the category-grouped getAllFromCategory. So a service that is waiting to be sent to the server can silently lose that marker the moment the user edits it.

Here is a concrete case. Take a row with _id 7, nome_servico "Corte" and duplicate_server 2. Today getAll returns a VO for it with _id 7, "Corte", the price and the dates, but with duplicate_server at its default. If the user changes the price and it is saved through updateToLocal, the row ends up with that default instead of 2. After that, listUpdateServer no longer returns it, because it selects duplicate_server = 2. listDuplicateServer(2) doesn't return it either. If the default is null, the damage is worse. The column becomes NULL, and in SQLite "NULL != 3" is not true. So getAll, getByID, verifyID, getByIDCategory, getAllFromCategory and the name search would all stop returning the row, and listDuplicateServer never matches it for any value. The service effectively vanishes while still sitting in the table.

Under the intended behaviour, the same row read through getAll gives a VO with duplicate_server 2. An untouched or price-edited save through updateToLocal writes 2 back. The row stays where it was in the sync flow.

The cause is not a missing line in one method but the copy-pasted mapping. Four of the eight copies were written without the last column, and nothing ties them together. I could add a single setDuplicate_server call to each of the four short copies. That would fix today's symptom, but it would leave eight slightly different blocks in different setter orders, and the next column added to the table would very likely go missing from some of them again. Instead I want one private static method that copies a full cursor row into a ServicoVO, all seven columns, and every query calls it. It has to be static because searchNameProdutos is static and reads through the static db. Being private, it changes nothing for callers beyond the values they receive.

I also considered making updateToLocal skip duplicate_server when the VO looks unset. I reject that. The sync code (ServerToLocal, ImportServicosServListener) calls updateToLocal with VOs built from server data. There the duplicate_server value is deliberate, and a "looks unset" check could not tell an intentional zero from a missing one. The problem is in the reads, so the fix belongs there.

Each query keeps its own SQL, ordering and iteration style. listUpdateServer and searchNameProdutos keep their moveToFirst/do-while shape, and the other methods keep their while(cursor.moveToNext()) loops. Only the body that builds the VO is replaced by the shared call. getByID and getByIdServer still assign inside the loop, so with several matching rows the last one read still wins, and with none they still return null. getByIDCategory and listDuplicateServer still add one VO per row, in cursor order.

getAllFromCategory needs care. Its row mapping sits inside a try block whose catch drops just the failing row and continues. The shared method is called inside that same try, so any exception it throws (for example a getColumnIndex of -1 on an unexpected schema) is still caught per row. The grouping logic before it stays as it is, including the handling of a category id that categoriasDAO cannot resolve. The mapped VO is added straight to serViewList, which is the list already handed to the current ExpandableServicos, exactly as before.

One edge case concerns rows where duplicate_server is already NULL in the table. cursor.getInt returns 0 for a NULL column, so such a row would now come back with duplicate_server 0. The methods that already mapped the column, like getByIdServer and listDuplicateServer, have always behaved this way, so this matches existing behaviour rather than inventing new rules. Those rows are excluded by the != 3 filters anyway, and listDuplicateServer's = filter never matches NULL, so only getByIdServer can actually return them, and it already did.

Callers notice one thing: VOs from getAll, getAllFromCategory, listUpdateServer and searchNameProdutos now carry the stored duplicate_server instead of the default. For listUpdateServer the value is always 2, since that is what the query selects. Nothing that reads those lists probably depends on the field being absent, and ServerMethodos reads through listDuplicateServer, which was already complete. The results of getByID, getByIDCategory, getByIdServer and listDuplicateServer are unchanged field for field.

Three doc comments become false and must be corrected. getAll's comment about duplicate_server being left unset, listUpdateServer's about the column not being copied, and getByID's remark that, unlike the list queries, it also fills duplicate_server. The new helper gets a short comment saying that it copies every column so a VO from any query here can go back through updateToLocal safely.

A test should insert a row with duplicate_server 2 through insertToLocal. It should then read it through getAll, getAllFromCategory (with a resolvable category) and searchNameProdutos, and assert that each returned VO reports 2. Next it should pass the getAll VO unchanged to updateToLocal and assert that getByIdServer still reports 2 and that listUpdateServer still returns the row. A second case should confirm that getByID and listDuplicateServer return exactly the same field values as before for a row with every column set.

@@ -170,8 +170,8 @@
 
 
     /**
-     * Returns the rows whose duplicate_server is 2. The VOs carry no duplicate_server value, since
-     * that column is not copied. The list is empty when no row matches.
+     * Returns the rows whose duplicate_server is 2, each VO carrying every column including
+     * duplicate_server. The list is empty when no row matches.
      */
     public List<ServicoVO> listUpdateServer(){
         List<ServicoVO> lis = new ArrayList<>();
@@ -184,14 +184,7 @@
         if(cursor.moveToFirst())
         {
             do{
-                ServicoVO vo = new ServicoVO();
-                vo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                vo.set_id_categoria(cursor.getInt(cursor.getColumnIndex("_id_categoria")));
-                vo.setNome_servico(cursor.getString(cursor.getColumnIndex("nome_servico")));
-                vo.setPreco(cursor.getDouble(cursor.getColumnIndex("preco")));
-                vo.setPeriodo_final(cursor.getString(cursor.getColumnIndex("periodo_final")));
-                vo.setServico(cursor.getString(cursor.getColumnIndex("serviço")));
-                lis.add(vo);
+                lis.add(readServico(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
@@ -201,23 +194,15 @@
 
 
     /**
-     * Non-deleted rows sorted by nome_servico, with duplicate_server left unset on each VO; the
-     * list is empty when the table has none.
+     * Non-deleted rows sorted by nome_servico, each VO carrying every column including
+     * duplicate_server; the list is empty when the table has none.
      */
     public List<ServicoVO> getAll() {
         String query = "SELECT * FROM servicos WHERE duplicate_server != 3 ORDER BY nome_servico";
         Cursor cursor = db.rawQuery(query, null);
         List<ServicoVO> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            ServicoVO aux;
-            aux = new ServicoVO();
-            aux.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            aux.setNome_servico(cursor.getString(cursor.getColumnIndex("nome_servico")));
-            aux.setPreco(cursor.getDouble(cursor.getColumnIndex("preco")));
-            aux.setServico(cursor.getString(cursor.getColumnIndex("serviço")));
-            aux.setPeriodo_final(cursor.getString(cursor.getColumnIndex("periodo_final")));
-            aux.set_id_categoria(cursor.getInt(cursor.getColumnIndex("_id_categoria")));
-            list.add(aux);
+            list.add(readServico(cursor));
         }
 
         cursor.close();
@@ -260,16 +245,7 @@
                     }
                 }
 
-                ServicoVO aux;
-                aux = new ServicoVO();
-                aux.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                aux.setNome_servico(cursor.getString(cursor.getColumnIndex("nome_servico")));
-                aux.setPreco(cursor.getDouble(cursor.getColumnIndex("preco")));
-                aux.setServico(cursor.getString(cursor.getColumnIndex("serviço")));
-                aux.setPeriodo_final(cursor.getString(cursor.getColumnIndex("periodo_final")));
-                aux.set_id_categoria(cursor.getInt(cursor.getColumnIndex("_id_categoria")));
-
-                serViewList.add(aux);
+                serViewList.add(readServico(cursor));
 
             }catch (Exception e){
                 // Any exception while reading a row drops only that row; the loop goes on with the
@@ -286,7 +262,7 @@
 
     /**
      * Returns null if no non-deleted row has this id; if several rows match, the last one read
-     * wins. Unlike the list queries, it also fills duplicate_server.
+     * wins. Like every query here, it fills all columns, duplicate_server included.
      */
     public ServicoVO getByID(int _id) {
         String sql = "SELECT * FROM servicos WHERE duplicate_server != 3 AND _id = '" + _id + "'";
@@ -295,14 +271,7 @@
         List<ServicoVO> lis = new ArrayList<>();
 
         while(cursor.moveToNext()){
-            temp = new ServicoVO();
-            temp.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            temp.setNome_servico(cursor.getString(cursor.getColumnIndex("nome_servico")));
-            temp.setPreco(cursor.getDouble(cursor.getColumnIndex("preco")));
-            temp.setServico(cursor.getString(cursor.getColumnIndex("serviço")));
-            temp.set_id_categoria(cursor.getInt(cursor.getColumnIndex("_id_categoria")));
-            temp.setPeriodo_final(cursor.getString(cursor.getColumnIndex("periodo_final")));
-            temp.setDuplicate_server(cursor.getInt(cursor.getColumnIndex("duplicate_server")));
+            temp = readServico(cursor);
         }
         cursor.close();
         return temp;
@@ -318,18 +287,9 @@
         String sql = "SELECT * FROM servicos WHERE duplicate_server != 3 AND _id_categoria = '" + _id + "'";
         Cursor cursor = db.rawQuery( sql, null );
         List<ServicoVO> lis = new ArrayList<>();
-        ServicoVO temp;
 
         while(cursor.moveToNext()){
-            temp = new ServicoVO();
-            temp.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            temp.setNome_servico(cursor.getString(cursor.getColumnIndex("nome_servico")));
-            temp.setPreco(cursor.getDouble(cursor.getColumnIndex("preco")));
-            temp.setServico(cursor.getString(cursor.getColumnIndex("serviço")));
-            temp.set_id_categoria(cursor.getInt(cursor.getColumnIndex("_id_categoria")));
-            temp.setPeriodo_final(cursor.getString(cursor.getColumnIndex("periodo_final")));
-            temp.setDuplicate_server(cursor.getInt(cursor.getColumnIndex("duplicate_server")));
-            lis.add(temp);
+            lis.add(readServico(cursor));
         }
         cursor.close();
         return lis;
@@ -345,14 +305,7 @@
         ServicoVO temp = null;
 
         while(cursor.moveToNext()){
-            temp = new ServicoVO();
-            temp.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            temp.setNome_servico(cursor.getString(cursor.getColumnIndex("nome_servico")));
-            temp.setPreco(cursor.getDouble(cursor.getColumnIndex("preco")));
-            temp.setServico(cursor.getString(cursor.getColumnIndex("serviço")));
-            temp.set_id_categoria(cursor.getInt(cursor.getColumnIndex("_id_categoria")));
-            temp.setPeriodo_final(cursor.getString(cursor.getColumnIndex("periodo_final")));
-            temp.setDuplicate_server(cursor.getInt(cursor.getColumnIndex("duplicate_server")));
+            temp = readServico(cursor);
         }
         cursor.close();
         return temp;
@@ -369,15 +322,7 @@
         List<ServicoVO> lis = new ArrayList<>();
 
         while(cursor.moveToNext()){
-            ServicoVO temp = new ServicoVO();
-            temp.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            temp.setNome_servico(cursor.getString(cursor.getColumnIndex("nome_servico")));
-            temp.setPreco(cursor.getDouble(cursor.getColumnIndex("preco")));
-            temp.setServico(cursor.getString(cursor.getColumnIndex("serviço")));
-            temp.set_id_categoria(cursor.getInt(cursor.getColumnIndex("_id_categoria")));
-            temp.setDuplicate_server(cursor.getInt(cursor.getColumnIndex("duplicate_server")));
-            temp.setPeriodo_final(cursor.getString(cursor.getColumnIndex("periodo_final")));
-            lis.add(temp);
+            lis.add(readServico(cursor));
         }
         cursor.close();
         return lis;
@@ -397,18 +342,30 @@
 
         if(cursor.moveToFirst()){
             do{
-                ServicoVO vo = new ServicoVO();
-                vo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                vo.set_id_categoria(cursor.getInt(cursor.getColumnIndex("_id_categoria")));
-                vo.setNome_servico(cursor.getString(cursor.getColumnIndex("nome_servico")));
-                vo.setPreco(cursor.getDouble(cursor.getColumnIndex("preco")));
-                vo.setServico(cursor.getString(cursor.getColumnIndex("serviço")));
-                vo.setPeriodo_final(cursor.getString(cursor.getColumnIndex("periodo_final")));
-                lis.add(vo);
+                lis.add(readServico(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
         return lis;
     }
 
+
+    /**
+     * Copies the cursor's current row into a new ServicoVO, every column included, so that a VO
+     * read by any query here can go back through updateToLocal without losing its
+     * duplicate_server state. A NULL duplicate_server reads as 0, as getInt returns for NULL.
+     * Static because searchNameProdutos is static.
+     */
+    private static ServicoVO readServico(Cursor cursor) {
+        ServicoVO vo = new ServicoVO();
+        vo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        vo.set_id_categoria(cursor.getInt(cursor.getColumnIndex("_id_categoria")));
+        vo.setNome_servico(cursor.getString(cursor.getColumnIndex("nome_servico")));
+        vo.setPreco(cursor.getDouble(cursor.getColumnIndex("preco")));
+        vo.setServico(cursor.getString(cursor.getColumnIndex("serviço")));
+        vo.setPeriodo_final(cursor.getString(cursor.getColumnIndex("periodo_final")));
+        vo.setDuplicate_server(cursor.getInt(cursor.getColumnIndex("duplicate_server")));
+        return vo;
+    }
+
 }
